An item's extra fields can only be read by position, although each entry carries its own key. Code that wants one particular field has to walk the entries and compare keys itself, or rely on the order the service happens to send. Let callers ask an item for the value of an extra field by its key, with a clear answer when no such field exists. Positional access must keep working as it does.

The extra fields are a list of maps, and the comment on the field says each map is read by index with the keys "field", "value", "key_field" and "title". So getExtraFieldValue takes an int and returns the "value" entry at that position, and getExtraKeyField does the same for "key_field". The data already has an identifier for every entry, but nothing uses it for lookup. A caller who wants a known field must write the loop, and a caller who hard-codes a position probably breaks when the service reorders its list.

Take a list with two entries, key "wifi" with value "yes" and key "parking" with value "free". To get "free" today I have to read getExtraKeyField(0), see "wifi", read getExtraKeyField(1), see "parking", and then call getExtraFieldValue(1). With the new lookup, getExtraFieldIndex("parking") gives 1 and getExtraFieldValueByKey("parking") gives "free". For "pool", which is not there, the first gives -1 and the second gives null, and no exception is involved.

I want two methods rather than one. The position is useful by itself, since a caller may need the title or the "field" entry of the same map and can pass the index to the getters that already exist. It also separates two cases that a null value alone would blur: an absent key gives -1, while an entry that exists without a value gives a real position. Turning the list into a map by key would make lookup direct, but it would lose the order and any repeated keys that positional access exposes, and these lists are probably short enough that a scan costs nothing worth saving. I also prefer a separate name to a String overload of getExtraFieldValue, so that a key and a position are not confused at the call site.

A few edge cases need a decision. If a key occurs twice, the first entry wins, which follows the order of the list. A null key gives -1 and never matches an entry that lacks "key_field". A null list has a count of 0, so the loop does not run and the answer is again -1. I compare with keyField.equals on the raw map value instead of going through getExtraKeyField, because that getter casts to String, and one entry with a numeric key would then make the search for every later key throw. The matched "value" still goes through getExtraFieldValue, so it has the same cast as positional reading.

The field comment should mention the new way in, as it is where a reader learns how these maps are accessed. Tests should pin down a match that is not at position 0, a missing key, a null key, a null list, a repeated key, and a non-String "key_field" ahead of the wanted entry. Reading by position has to give the same results as before.

@@ -89,7 +89,8 @@
 	private String pinImage;
 	/**
 	 * Each map is read by index through getExtraField, getExtraFieldValue, getExtraKeyField and
-	 * getExtraTitle, using the keys "field", "value", "key_field" and "title".
+	 * getExtraTitle, using the keys "field", "value", "key_field" and "title". An entry can also
+	 * be found by its "key_field" through getExtraFieldIndex and getExtraFieldValueByKey.
 	 */
 	private ArrayList<Map<String, Object>> extraFields;
 	/**
@@ -250,8 +251,35 @@
 		return extraFields != null ? extraFields.size() : 0;
 	}
 
+	/**
+	 * Returns the position of the first entry whose "key_field" equals keyField. Returns -1 when
+	 * no entry matches, when there are no extra fields or when keyField is null. A result of 0 or
+	 * more can be passed to the index-based getters.
+	 */
+	public int getExtraFieldIndex(String keyField) {
+		if (keyField == null)
+			return -1;
+		for (int x = 0; x < getExtraFieldCount(); x++) {
+			// Comparing without a cast lets the scan pass over a "key_field" that is not a String.
+			if (keyField.equals(extraFields.get(x).get("key_field")))
+				return x;
+		}
+		return -1;
+	}
+
 	public String getExtraFieldValue(int index) {
 		return (String) extraFields.get(index).get("value");
+	}
+
+	/**
+	 * Returns the "value" of the first entry with this "key_field", or null when there is none.
+	 * An entry without a value also gives null; getExtraFieldIndex tells the two cases apart. For
+	 * example, with one entry keyed "wifi" and valued "yes", "wifi" gives "yes" and "pool" gives
+	 * null.
+	 */
+	public String getExtraFieldValueByKey(String keyField) {
+		int index = getExtraFieldIndex(keyField);
+		return index >= 0 ? getExtraFieldValue(index) : null;
 	}
 
 	public String getExtraKeyField(int index) {
